The mode menu's selection can fall out of step with what the list shows. The position given when loading data is trusted without a check: if it lies past the end of the list, the next click throws. The items' own selected flags are kept as they arrive, so a list loaded with a different item already flagged can end up with two rows highlighted after a click. Every click also redraws the whole list. The adapter should own the selection, keep exactly one item marked, and let callers read and move the selection without reloading data.

Right now the adapter holds selection in two places that nobody keeps in step. The item flags decide what each row shows, because the bind code reads only `item.isSelected()`. The index `mBeforePosition` decides which flag a click clears. `setData` stores the caller's position in `mBeforePosition` and copies the list, and its comment says outright that the flags are not touched. Each click clears the flag at `mBeforePosition`, sets it on the clicked item, stores the new index and calls `notifyDataSetChanged`.

This fails in two ways. The first is a crash. `setData` turns away only negative positions, so a position equal to or past the list size is stored as is. The field comment says the index must stay within `mArr`, but nothing makes that true. Take three items and `setData(data, 5)`. `mBeforePosition` becomes 5, the rows draw from their flags, and the first click on row 1 calls the listener and then `mArr.get(5)`, which throws `IndexOutOfBoundsException`. The view that owns this adapter passes a value named `focusType` as this position, so whether it always fits the list depends on that caller, probably on a server value, and the adapter should not rely on it.

The second is a double highlight. Load three items where item 2 arrives flagged and call `setData(data, 0)`. Row 2 is drawn selected because its flag says so, while the index points at 0. Clicking row 1 clears item 0's flag, which was already false, and sets item 1's. Rows 1 and 2 are now both highlighted, and only a later click on row 2 itself clears the extra highlight, since the index has moved on from item 2.

So I want one source of truth, and the position a caller passes is the better one. The caller asks for a selection through that argument, while the flags are whatever the data carried in. After copying the list, `setData` will set each item's flag to whether its index equals the new selection. With that, the flags and `mBeforePosition` agree from the moment data is loaded, and every later move keeps them agreeing. I considered the other direction too, deriving the index from whichever item arrives flagged. But that ignores the caller's argument, and it has no good answer when several items or none are flagged.

The out-of-range case needs a value that means nothing is selected, so I am adding a public constant `NO_SELECTION` equal to -1. A position at or past `mArr.size()` leaves `mBeforePosition` at that value, and because the flag loop compares every index with it, every item ends up unflagged. That is honest, because the caller asked for an entry that does not exist. The initial value of the field also becomes `NO_SELECTION` instead of 0, since before any data arrives there is no item at index 0 to carry a flag. A negative position still returns early, before anything is replaced, just as the doc comment says, so the old list and its selection stay shown.

Run the two examples again under the new lines. With `setData(data, 5)` on three items, `mBeforePosition` becomes -1 and all three flags are false. Clicking row 1 calls the listener, finds no old flag to clear, flags item 1 and stores 1. Nothing throws. With item 2 arriving flagged and `setData(data, 0)`, the loop sets item 0 true and items 1 and 2 false, so only row 0 draws as selected. Clicking row 1 then leaves only row 1 highlighted.

Moving the selection also becomes something callers can do without reloading. Today the only way to change the highlight from outside is `setData` with the whole list again. I am adding `setSelectedPosition`, which ignores positions outside the list and the position already selected. Otherwise it clears the old flag when there is one, sets the new one and stores the index. The click handler then calls it after the listener instead of repeating that logic inline. Adding `getSelectedPosition` lets the owning view read the current choice instead of tracking its own copy. `setSelectedPosition` does not call the listener. The listener means the user clicked, and a programmatic move should not look like a click.

Keeping the click order matters. The listener still runs before the flags move, as the existing comment promises, so it still sees the old selection in the items. One case improves on the way: if the listener reloads the list with a shorter one, the clicked position may be past the new end. Today that makes the following `mArr.get(position)` throw. The new method's bounds check simply ignores it. If the listener reloads with a selection of its own, the click still overrides it, just as the inline code does today.

That leaves the redraw. `notifyDataSetChanged` on every click rebinds every row, and it depends on `onBindViewHolder` requesting focus on `mFocusPosition` to put focus back. Only two rows actually change. The obvious replacement is `notifyItemChanged` for the old and new rows, but a plain change notice lets the default item animator swap in a fresh holder for the cross-fade, and the clicked row, which holds focus, could lose it. Passing a payload avoids that: the default animator reuses the same holder when payloads are present, so the focused view stays in place.

So there is a private `PAYLOAD_SELECTION` object and an override of the three-argument `onBindViewHolder`. When the payloads contain it, the override refreshes only the row's selected state from its item's flag and returns. It neither resets the title nor runs the focus request. Everything else falls through to `super`, which calls the existing two-argument bind. To keep the two paths from drifting, the selected-state code moves into a small `bindSelection` helper that both use. Its comment carries the old point that a row's look comes from the flag, now noting that the adapter keeps the flag in step with the index. This needs `java.util.List` imported next to `ArrayList`.

Clicking the row that is already selected still calls the listener, as today. It now skips the refresh, because `setSelectedPosition` returns early when the position is the current one. Today that click clears and resets the same flag and rebinds the whole list. The flags end up the same either way, and the row keeps focus because it is the one being clicked.

The focus handling itself does not change. `setFocusPosition` and the focus listener still write `mFocusPosition`, and a full bind, such as after `setData`, still requests focus on that row. A stale focus index after a shorter list simply never matches a row, as before. Existing callers still compile and behave as before apart from the intended differences: `setData(data, focusType)` keeps its signature, and `setFocusPosition` is untouched.

A test should pin down several things. `setData` with an in-range position leaves exactly that item flagged whatever flags the data arrived with. A position at or past the size gives `getSelectedPosition() == NO_SELECTION` with no item flagged, and a following click does not throw. A negative position leaves the old list and selection alone. `setSelectedPosition` ignores out-of-range and unchanged positions, and otherwise moves the flag and posts payload updates for just the old and new rows. The click path still calls the listener before the flags change. Finally, the file header, the field comment and the `setData` doc comment all describe the old arrangement, so I am updating them to match.

@@ -1,9 +1,11 @@
 /*
  * Lists menu entries by name, marks the selected entry through its ModeItem selected flag, and
- * tells a listener which entry was clicked. The selected index lives in mBeforePosition. setData
- * seeds it, and each click clears the flag at that index, sets it on the clicked item and redraws
- * the list. Focus is tracked in mFocusPosition, so a rebind can hand focus back to the row that
- * last held it.
+ * tells a listener which entry was clicked. The selected index lives in mBeforePosition and the
+ * adapter keeps the items' flags in step with it: setData selects exactly the item at the given
+ * position, and setSelectedPosition (also used by clicks) moves the flag from the old item to the
+ * new one. A selection move only rebinds the two rows involved, with a payload that refreshes
+ * their selected state without touching the title or focus. Focus is tracked in mFocusPosition,
+ * so a full rebind can hand focus back to the row that last held it.
  */
 package com.renmeren.rosetidal.ui.adapter;
 
@@ -21,20 +23,26 @@
 import com.renmeren.rosetidal.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeMenuAdapter extends RecyclerView.Adapter<ModeMenuAdapter.ModeMenuViewHolder> {
 
     private String TAG = "ModeMenuAdapter";
+
+    /** Selected index when no item carries the selected flag. */
+    public static final int NO_SELECTION = -1;
+    /** Payload for rebinds that only refresh a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     onItemClickListener listener;
 
     private ArrayList<ModeItem> mArr;
 
     private Context mContext;
     /**
-     * Index of the item carrying the selected flag; a click clears that item's flag, so the index
-     * must stay within mArr.
-     */
-    private int mBeforePosition = 0;
+     * Index of the item carrying the selected flag, or NO_SELECTION when no item carries it. It is
+     * only ever set to an index within mArr, so moving the selection can always clear the old flag.
+     */
+    private int mBeforePosition = NO_SELECTION;
     /**
      * -1 means no row asks for focus on bind; it is set by setFocusPosition or when a row gains
      * focus.
@@ -56,12 +64,7 @@
     @Override
     public void onBindViewHolder(ModeMenuViewHolder holder, int position) {
         ModeItem item = mArr.get(position);
-        // A row's selected state comes only from its item's flag, not from mBeforePosition.
-        if (item.isSelected()) {
-            holder.ll.setSelected(true);
-        } else {
-            holder.ll.setSelected(false);
-        }
+        bindSelection(holder, item);
 
         // Requesting focus during bind puts focus back on the stored row after
         // notifyDataSetChanged redraws the list.
@@ -74,6 +77,25 @@
         holder.tvTitle.setText(item.getName());
     }
 
+    /**
+     * A rebind that carries the selection payload refreshes the selected state and nothing else,
+     * so it neither resets the title nor requests focus. Any other rebind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ModeMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mArr.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // A row's selected state comes only from its item's flag; the adapter keeps that flag in step
+    // with mBeforePosition.
+    private void bindSelection(ModeMenuViewHolder holder, ModeItem item) {
+        holder.ll.setSelected(item.isSelected());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,8 +109,40 @@
     }
 
     /**
+     * Returns the index of the selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mBeforePosition;
+    }
+
+    /**
+     * Moves the selected flag to the item at position without replacing the list. The listener is
+     * not told. A position outside the list, or the one already selected, changes nothing. Only the
+     * old and the new row are rebound, and only their selected state is refreshed, so the focused
+     * row keeps its focus.
+     */
+    public void setSelectedPosition(int position) {
+        if( position < 0 || position >= getItemCount() || position == mBeforePosition ) {
+            return;
+        }
+
+        final int before = mBeforePosition;
+        if( before != NO_SELECTION ) {
+            mArr.get(before).setSelected(false);
+        }
+        mArr.get(position).setSelected(true);
+        mBeforePosition = position;
+
+        if( before != NO_SELECTION ) {
+            notifyItemChanged(before, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * A negative position returns before the list and the selected index are replaced, so the old
-     * data and its selection stay shown.
+     * data and its selection stay shown. A position within the new list selects that item; any
+     * other position leaves nothing selected.
      */
     public void setData(ArrayList<ModeItem> pArr, int position) {
 
@@ -96,17 +150,20 @@
             return;
         }
 
-        // The items' own selected flags are not touched here; position only tells the next click
-        // which item to clear.
-        this.mBeforePosition = position;
-
-
         if( mArr == null ) {
             mArr = new ArrayList<>();
         }
 
         mArr.clear();
         mArr.addAll(pArr);
+
+        // position decides the selection: the item at position gets the selected flag and every
+        // other item loses it. A position past the end of the list leaves no item selected rather
+        // than keeping an index that a later click could not clear.
+        this.mBeforePosition = ( position < mArr.size() ) ? position : NO_SELECTION;
+        for( int i = 0; i < mArr.size(); i++ ) {
+            mArr.get(i).setSelected(i == mBeforePosition);
+        }
 
         LogUtil.logD(TAG, "pArr size : "+ pArr.size()  + ", position : " + position);
 
@@ -147,11 +204,9 @@
                     if (listener != null && position >= 0) {
                         listener.onSelectMenu(position);
                         // The listener runs before the flags move, so it still sees the old
-                        // selection in the items.
-                        mArr.get(mBeforePosition).setSelected(false);
-                        mArr.get(position).setSelected(true);
-                        mBeforePosition = position;
-                        notifyDataSetChanged();
+                        // selection in the items. If it replaced the list with a shorter one,
+                        // a position past the end is ignored.
+                        setSelectedPosition(position);
                     }
 
                 }
